The faith badge empty page trusts every server response to be complete. When a response is null, or has no faith item or no pictures, content from an earlier badge stays on screen, so the page can describe the wrong badge. An empty picture entry becomes a blank page, and a guide line is shown even when its obtain way or content is missing.

The page should only show what the latest response supports. Content that was not sent should be hidden, picture entries without a URL should get no page, and no arrows should be offered before pictures arrive. Complete responses must look as they do now.

The page is driven entirely by BadgeItemRsp deliveries, and the handling of each one is additive: it writes what the response contains and mostly leaves the rest alone. That works for the first complete response. It goes wrong when a later delivery contains less than the one before, because the view keeps its widgets, its mGoAnswerUrl and its mIvList between deliveries.

The clearest case is the null response. The else branch in bindView sets mPromptContainer to GONE and logs an error, and that is all. If an earlier badge filled the label, the button and the pager, these keep their content. The button is worse than cosmetic, because mGoAnswerUrl still holds the old address and a tap would open the page for a badge that is no longer current.

A non-null response with a null tFaithItem is a similar gap. bindView has already made the prompt visible, and updateFaithInfo skips everything except the pager reset at its end. On a fresh view that means a prompt whose guide texts were never set from any response. On a view that has shown a badge, it means the old guide texts reappear even if a null delivery had just hidden them. The comment above the check says as much: the prompt stays as bindView left it and the old pages remain.

Pictures have their own version of this. With a faith item but an empty vFaithPic, the present code keeps the previous pages on purpose. I don't think that holds up, because the label, the guide texts and the button in the same call all follow the new response. Suppose badge A arrives with two pictures and badge B follows with an empty list. Today mIvList still has size 2 and the pager shows A's pictures under B's label. After the change mIvList has size 0 and the pager is empty.

I considered keeping the old pages when lBadgeId matches the previous response, to protect against a partial refresh of the same badge. That needs another remembered field, and it guesses that an empty list means "unchanged" when it can just as well mean the pictures were withdrawn. Treating the newest response as the whole truth is simpler, and it matches how the other widgets are handled.

Inside the list, an individual entry can also be unusable. Take the entries "a.png", "" and "b<ua>.png". The present loop creates three SimpleDraweeView instances, and the middle one gets an empty URI, so the user swipes through a blank page. With the new loop the empty entry is skipped, mIvList has two views, and the second one loads "b8.png". Order is kept, since the loop still walks the list from the start. A null entry is probably worse today: the default given to ListUtils.get most likely only covers a bad index, in which case contains is called on null and throws. The same FP.empty check covers both.

The guide texts need finer treatment. At present a non-empty sFaithName is enough to show both lines, yet the left one also takes sObtainWay and the right one takes sFaithContent. A null argument to a string placeholder is formatted as the word "null", and an empty one leaves a hole in the sentence. With sFaithName "Fans", a valid sObtainWay and a null sFaithContent, the right line today would have "null" where the effect belongs. With the new lines the right text is hidden and the left text reads as it does now.

So each line gets its own condition: the name must be there, and so must the part that line is built from. The prompt container is visible when at least one line survives. With both parts sent, the result is exactly the present one, and with an empty name the container is hidden as before. Substituting a fallback text would mean inventing wording the server did not send, so I prefer hiding. I use GONE for a missing line so that it reserves no room. How the remaining line sits in the layout still has to be checked on a device.

For the null response and the missing faith item I want one shared routine, since both mean there is no faith badge to explain. clearFaithInfo resets mGoAnswerUrl to null, hides the button, the label and the prompt, and empties the pager. The null branch calls it before its existing error log, and updateFaithInfo calls it and returns early. The early return also lets the rest of that method lose a level of nesting.

Hiding the label brings an obligation with it: something has to show it again when a complete badge follows. I do that just before mLabelView.setText rather than after. If setText makes its own decision about visibility for odd data, which I can't rule out, that decision still has the last word.

The pager rebuild becomes a helper that always clears mIvList and then adds whatever is usable, with null accepted as an empty list. The existing notifyDataSetChanged call and the reset to the first page follow it, so clearing and filling go through the same sequence. That matters because the adapter reads mIvList directly; emptying the list without notifying would leave the pager with views the list no longer has. The views that disappear are dropped through getItemPosition, as the comment there already describes.

There is also the time before any delivery. The adapter is attached with zero pages, and nothing in that setup touches the arrows, so their state is whatever the layout declares. Calling setBtnVisibility(0) right after setAdapter makes them agree with the empty list from the start; with no pages, both should be hidden. It is harmless if the layout already hides them.

I leave the visible complete case alone. The button still depends only on the URL, and a missing sActionName does not hide it, because a working link without a caption is still a way forward for the user. The label arguments are unchanged and so is the "<ua>" replacement. The comments that describe the old behaviour have to change too: the class header, the two field descriptions, and the note above the binder that says a null response only hides the prompt.

Tests should feed sequences, since single deliveries hide most of this. A complete response followed by null should leave an empty mIvList, a null mGoAnswerUrl, and the label, button and prompt gone; complete, then no faith item, should end the same way. A further complete response should bring everything back, the label included. Beyond that, I would pin the mixed picture list giving two pages in order, each guide line with its own part missing, and a complete response producing the same texts and page count as before.

@@ -3,6 +3,8 @@
  * pictures with previous and next arrows, a fans label, two guide texts and a button that opens a
  * web page. While attached to a window it subscribes to the badge module's BadgeItemRsp, and each
  * non-null delivery runs updateFaithInfo, which fills the texts and label and rebuilds mIvList.
+ * Whatever a delivery leaves out is hidden or emptied, so nothing of an earlier badge stays on
+ * screen; a null delivery, or one without a faith item, clears the whole page.
  * The inner adapter reads mIvList directly, so the list is rebuilt first. Then
  * notifyDataSetChanged runs, the pager resets to the first page and the arrows are recomputed.
  */
@@ -58,13 +60,14 @@
     public FaithPicPagerAdapter mFaithGuideViewPager;
     /**
      * Filled from the faith item's action URL; while it is null or empty the go-answer click does
-     * nothing.
+     * nothing. Set back to null when a delivery brings no faith item.
      */
     public String mGoAnswerUrl = null;
 
     /**
      * Pages shown by the pager; the same view instances are added to and removed from the pager
-     * container.
+     * container. There is one page per usable picture of the latest delivery, so the list is empty
+     * when it brought none.
      */
     public List<SimpleDraweeView> mIvList = new ArrayList<>();
 
@@ -99,6 +102,8 @@
         // The adapter is attached before any data arrives, so the pager starts with zero pages.
         mFaithGuideViewPager = new FaithPicPagerAdapter(ctx);
         mBaseViewPager.setAdapter(mFaithGuideViewPager);
+        // There is nothing to page through yet, whatever the layout says about the arrows.
+        setBtnVisibility(0);
 
         initListeners();
     }
@@ -188,8 +193,8 @@
 
     public final void bindBadgeData() {
         if (ArkValue.debuggable()) KLog.debug(TAG, "bindValues");
-        // A null response hides the prompt and logs an error. A non-null one shows the prompt,
-        // then lets updateFaithInfo set its final visibility.
+        // A null response clears the page and logs an error. A non-null one goes to
+        // updateFaithInfo, which decides what is shown.
         ServiceCenter2.getService(IBadgeComponent.class).getBadgeModule().bindBadgeItem(this, new ViewBinder<FaithEmptyPageView, BadgeItemRsp>()
         {
             @Override
@@ -198,11 +203,10 @@
                 if (value != null)
                 {
                     if (ArkValue.debuggable()) KLog.debug(TAG, "BadgeItemRsp = %s", value);
-                    mPromptContainer.setVisibility(VISIBLE);
                     updateFaithInfo(value);
                 } else
                 {
-                    mPromptContainer.setVisibility(GONE);
+                    clearFaithInfo();
                     KLog.error(TAG, "BadgeItemRsp == null");
                 }
                 return false;
@@ -216,57 +220,95 @@
 
     public final void updateFaithInfo(BadgeItemRsp badgeItemRsp) {
         FaithBadgeItem faithBadgeItem = badgeItemRsp.tFaithItem;
-        // Without a faith item only the pager reset below runs, so the prompt container stays as
-        // bindView left it and the old pages remain.
-        if (null != faithBadgeItem) {
-            mGoAnswerUrl = faithBadgeItem.sActionUrl;
-            // 如果actionUrl为空，隐藏
-            mBtnGoAnswer.setVisibility(FP.empty(mGoAnswerUrl) ? View.GONE : View.VISIBLE);
-
-            // The label uses the default super-fan flag and variety, extinguished 0, no name and
-            // level 1; only the badge id, type and external data come from the response.
-            mLabelView.setText(
-                    SuperFansUtil.getDefaultFlag(),
-                    SuperFansUtil.getDefaultVariety(),
-                    0,
-                    badgeItemRsp.lBadgeId,
-                    badgeItemRsp.iBadgeType,
-                    null,
-                    1,
-                    FansLabelView.FansLabelType.NORMAL,
-                    badgeItemRsp.tExternal
-            );
-
-            String faithName = faithBadgeItem.sFaithName;
-            // 服务器填充了“人群名称”，显示这两个Item，否则不显示
-            if (!FP.empty(faithName)) {
-                // The left text joins the obtain way with the faith name, and the right text
-                // carries the faith content, both through string resources.
-                mTvGuideLeft.setText(BaseApp.gContext.getString(R.string.str_anchor_badge_obtain_condition, faithBadgeItem.sObtainWay, faithName));
-                mTvGuideRight.setText(BaseApp.gContext.getString(R.string.str_anchor_badge_special_effects, faithBadgeItem.sFaithContent));
-                mPromptContainer.setVisibility(VISIBLE);
-            } else {
-                mPromptContainer.setVisibility(GONE);
-            }
-            mBtnGoAnswer.setText(faithBadgeItem.sActionName);
-
-            List<String> faithPicList = faithBadgeItem.vFaithPic;
-            // An empty or missing picture list keeps the previous pages; otherwise the list is
-            // cleared and rebuilt in the server's order.
-            if (!FP.empty(faithPicList)) {
-                ListUtils.clear(mIvList);
-                for (int i = 0; i < faithPicList.size(); i++){
-                    String faithPic = ListUtils.get(faithPicList, i,"");
-                    // The "<ua>" placeholder in a picture URL is replaced with the literal 8
-                    // before loading.
-                    if(faithPic.contains("<ua>")){
-                        faithPic = faithPic.replace("<ua>", String.valueOf(8));
-                    }
-                    SimpleDraweeView iv = new SimpleDraweeView(getContext());
-                    iv.setImageURI(faithPic);
-
-                    ListUtils.add(mIvList, iv);
-                }
+        // Without a faith item there is nothing to explain, and whatever an earlier badge put on
+        // the page no longer applies.
+        if (null == faithBadgeItem) {
+            clearFaithInfo();
+            return;
+        }
+
+        mGoAnswerUrl = faithBadgeItem.sActionUrl;
+        // 如果actionUrl为空，隐藏
+        mBtnGoAnswer.setVisibility(FP.empty(mGoAnswerUrl) ? View.GONE : View.VISIBLE);
+
+        // An earlier delivery may have hidden the label through clearFaithInfo.
+        mLabelView.setVisibility(View.VISIBLE);
+        // The label uses the default super-fan flag and variety, extinguished 0, no name and
+        // level 1; only the badge id, type and external data come from the response.
+        mLabelView.setText(
+                SuperFansUtil.getDefaultFlag(),
+                SuperFansUtil.getDefaultVariety(),
+                0,
+                badgeItemRsp.lBadgeId,
+                badgeItemRsp.iBadgeType,
+                null,
+                1,
+                FansLabelView.FansLabelType.NORMAL,
+                badgeItemRsp.tExternal
+        );
+
+        updateGuideTexts(faithBadgeItem);
+        mBtnGoAnswer.setText(faithBadgeItem.sActionName);
+        rebuildPicPages(faithBadgeItem.vFaithPic);
+    }
+
+    /**
+     * Takes everything an earlier badge put on the page off it again. The URL is dropped as well,
+     * so the go-answer click cannot open the page of a badge that is no longer current.
+     */
+    private void clearFaithInfo() {
+        mGoAnswerUrl = null;
+        mBtnGoAnswer.setVisibility(View.GONE);
+        mLabelView.setVisibility(View.GONE);
+        mPromptContainer.setVisibility(View.GONE);
+        rebuildPicPages(null);
+    }
+
+    /**
+     * Shows each guide text only when every part it is built from was sent; a null part would be
+     * formatted as the word "null". The prompt is hidden when neither text can be shown.
+     */
+    private void updateGuideTexts(FaithBadgeItem faithBadgeItem) {
+        String faithName = faithBadgeItem.sFaithName;
+        // 服务器填充了“人群名称”，才显示这两个Item，否则不显示
+        boolean hasName = !FP.empty(faithName);
+        boolean showLeft = hasName && !FP.empty(faithBadgeItem.sObtainWay);
+        boolean showRight = hasName && !FP.empty(faithBadgeItem.sFaithContent);
+
+        // The left text joins the obtain way with the faith name, and the right text carries the
+        // faith content, both through string resources.
+        if (showLeft) {
+            mTvGuideLeft.setText(BaseApp.gContext.getString(R.string.str_anchor_badge_obtain_condition, faithBadgeItem.sObtainWay, faithName));
+        }
+        if (showRight) {
+            mTvGuideRight.setText(BaseApp.gContext.getString(R.string.str_anchor_badge_special_effects, faithBadgeItem.sFaithContent));
+        }
+        mTvGuideLeft.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        mTvGuideRight.setVisibility(showRight ? View.VISIBLE : View.GONE);
+        mPromptContainer.setVisibility(showLeft || showRight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the pages in the server's order. Entries without a URL get no page, and a null list
+     * or one without any usable entry leaves the pager empty.
+     */
+    private void rebuildPicPages(List<String> faithPicList) {
+        ListUtils.clear(mIvList);
+        if (!FP.empty(faithPicList)) {
+            for (int i = 0; i < faithPicList.size(); i++) {
+                String faithPic = ListUtils.get(faithPicList, i, "");
+                if (FP.empty(faithPic)) {
+                    continue;
+                }
+                // The "<ua>" placeholder in a picture URL is replaced with the literal 8
+                // before loading.
+                if (faithPic.contains("<ua>")) {
+                    faithPic = faithPic.replace("<ua>", String.valueOf(8));
+                }
+                SimpleDraweeView iv = new SimpleDraweeView(getContext());
+                iv.setImageURI(faithPic);
+
+                ListUtils.add(mIvList, iv);
             }
         }
         // Together with getItemPosition this drops views no longer in mIvList. The pager then
